The exercise input change handler quietly accepts any variant number. Values 0 to 7 each place the handler's input at a matching position among the eight inputs passed to saveExercise. Any other value, such as 8 or -1, is treated exactly like 7: the input goes last and its text is saved as the eighth field. A wrong selector therefore writes the typed text into the wrong part of the exercise with no sign of trouble. Only 0 to 7 should be accepted, and anything else should fail clearly as soon as the handler is built.

The handler stores one integer, `what`, and switches on it inside `invoke`. Cases 0 through 6 each store the incoming text in `$input` (case 1 keeps only its digits) and call `HealthUiUtils.saveExercise` with `$input` at zero-based position `what` among the eight input arguments. The seven other inputs keep their stored order around it. The last branch is a `default` labelled in its comment as covering "what 7 and any value outside 0 to 6", and it passes `$input` after all seven other inputs. The field's own javadoc says the same thing: 7 and any other value put `$input` last.

The trouble is that "any other value" is not a real variant. The position of an input in the `saveExercise` call is the only thing that tells that call which field the text belongs to, so the eighth slot probably means one specific field of the exercise. A handler built with `what` set to 8, -1 or any other stray number today behaves exactly like the one for that eighth field. Nothing is thrown, nothing is logged, and the text the user typed into some other box is stored as that last field. Whatever a caller gets wrong about the numbering becomes data silently written to the wrong place.

Take a handler constructed with `i` equal to 8, perhaps from a caller that counts the fields from one instead of zero. Typing "12" into its field runs the `default` branch: `$input` is set to "12" and handed to `saveExercise` after `$otherInput7`. That is the same call a correct handler with `what` 7 would make, so the eighth field receives "12". The same happens for -1. Under the new lines, building that handler fails at once with an `IllegalArgumentException` whose message reads "what must be between 0 and 7, was 8". No text is ever stored for it.

I want to reject the bad value in the constructor rather than in `invoke`. The selector is fixed at construction. `what` is a public final field assigned once from `i`, so a bad value is wrong from the moment the object exists. Failing there points straight at the code that built the handler. Failing later in `invoke` would point at whatever text change happened to fire first, possibly long after the handler was created. It would also leave a broken handler sitting in the UI until someone typed into it.

The check is a plain range test, `i < 0 || i > 7`, placed before `this.what = i`. Nothing is assigned when it fails. The exception is `IllegalArgumentException`, which lives in `java.lang` and needs no import. The message names the bad value so it is easy to trace.

With construction guarded, the `switch` in `invoke` should say what it actually handles. The branch that puts `$input` last becomes an explicit `case 7`, with the same body as before: it checks `it` for null, stores it in `$input`, and calls `saveExercise` with `$input` after the seven other inputs. The `default` branch is then only reachable if the constructor check is ever bypassed or loosened. I make it throw an `IllegalStateException` naming the value instead of quietly picking a position.

I considered leaving `default` as the last-position branch and relying only on the constructor. That would keep the very behaviour this change exists to remove, just one step further from view. If someone later widens the constructor check, values outside the range would again save into the eighth field without a sound. An explicit `case 7` plus a throwing `default` keeps the mapping between `what` and the argument position exact in both places.

I also considered clamping or wrapping the value, for example treating 8 as 0. That only moves the misfiling somewhere else, because the text still lands in a field the caller did not mean. There is no correct field to guess for an invalid selector, so refusing is the only honest choice.

The new `IllegalStateException` is thrown inside the `try`, so it reaches the `catch (Throwable th)` and goes out through `sneakyThrow`. That rethrows the same object unchanged, so it leaves `invoke` as an `IllegalStateException` with its own stack trace. This matches how every other failure in the method already behaves. The constructor's exception does not touch that path at all.

Every path through the `switch` still ends in either `return Unit.INSTANCE` or a throw, so the method still compiles without a trailing return. The comment about the cast and null check says null "is then rejected by checkNotNullParameter in every case". That stays true for every reachable branch, because `case 7` keeps its `checkNotNullParameter` call and only the unreachable `default` lacks one.

Several comments become false and have to be rewritten. The class header describes the variant selector but says nothing of a range, so it should state that the constructor accepts only 0 to 7. The javadoc on `what` currently reads "For 0 to 6 it is also the zero-based position ... 7 and any other value put $input last". It should say that `what` is always 0 to 7, that it is the position in every variant, with 7 meaning last, and that the constructor rejects anything else. The comment above the final branch, which now mentions values outside 0 to 6, has to describe `case 7` alone.

What callers get for valid values does not change. For `what` 0 through 7 the same text is stored in the same input, and `saveExercise` receives the same arguments in the same order. Variant 1 still strips non-digit characters first. The only observable difference is for callers passing something outside 0 to 7. They used to get a handler that saved into the eighth field and now get an exception at construction. Such callers were already misbehaving, since no valid field sits at any of those positions, so I consider the new failure the intended outcome rather than a compatibility break.

A test should build handlers with 0 and 7 and check that construction succeeds. For 7, it should check that `saveExercise` receives `$input` in the last argument position after the seven other inputs, exactly as before. It should build handlers with -1 and 8 and expect an `IllegalArgumentException` whose message contains the offending value. One more case should confirm that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the check is a simple comparison with no overflow concern.

It is also worth keeping an existing-behaviour check for variant 1. Passing "12a 3" should still store "123" and pass `$input` second. That shows the digit-filtering path is untouched by the reshuffled branches.

@@ -3,7 +3,9 @@
  * input state, then calls HealthUiUtils.saveExercise with onChange, the exercise and all eight
  * inputs. The integer what picks the variant, and the variant fixes where this handler's input
  * sits in the eight input arguments; the seven other inputs fill the remaining positions in their
- * stored order. Variant 1 strips non-digit characters before storing. Any throwable is rethrown
+ * stored order. The constructor accepts only 0 to 7 for what and rejects any other value, so a
+ * wrong selector can never save the text into an unrelated field. Variant 1 strips non-digit
+ * characters before storing. Any throwable is rethrown
  * unchanged through sneakyThrow, so checked exceptions leave invoke without being declared.
  */
 package app.plan;
@@ -16,8 +18,9 @@
 
 public final class InputChangeHandler implements Function1 {
     /**
-     * Variant selector. For 0 to 6 it is also the zero-based position of $input among the eight
-     * inputs passed to saveExercise; 7 and any other value put $input last.
+     * Variant selector, always 0 to 7. It is also the zero-based position of $input among the
+     * eight inputs passed to saveExercise, so 7 puts $input last. The constructor rejects any
+     * other value.
      */
     public final int what;
     public final K0.d0_2 $input;
@@ -37,6 +40,11 @@
 
     public InputChangeHandler(K0.d0_2 $input, Function1 $onChange, PlannedExercise $ex, K0.d0_2 $otherInput1, K0.d0_2 $otherInput2,
             K0.d0_2 $otherInput3, K0.d0_2 $otherInput4, K0.d0_2 $otherInput5, K0.d0_2 $otherInput6, K0.d0_2 $otherInput7, int i) {
+        // Only 0 to 7 name a position among the eight inputs. Any other value used to fall into the
+        // last-position branch and silently save the text as the eighth field.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("what must be between 0 and 7, was " + i);
+        }
         this.what = i;
         this.$input = $input;
         this.$onChange = $onChange;
@@ -132,9 +140,8 @@
                             this.$otherInput3, this.$otherInput4, this.$otherInput5, this.$otherInput6, input, this.$otherInput7);
                     return Unit.INSTANCE;
                 }
-                // Covers what 7 and any value outside 0 to 6: $input goes after all seven other
-                // inputs.
-                default: {
+                // what 7: $input goes after all seven other inputs.
+                case 7: {
                     Intrinsics.checkNotNullParameter(it, "it");
                     K0.d0_2 input = this.$input;
                     input.setValue(it);
@@ -142,6 +149,10 @@
                             this.$otherInput3, this.$otherInput4, this.$otherInput5, this.$otherInput6, this.$otherInput7, input);
                     return Unit.INSTANCE;
                 }
+                // The constructor only accepts 0 to 7, so this branch is never reached. It refuses
+                // to guess a position rather than saving the text into the wrong field.
+                default:
+                    throw new IllegalStateException("Unknown input variant " + what);
             }
         } catch (Throwable th) {
             // Rethrows the original throwable without wrapping it, so its type and stack trace are
